The hospital map is filled once per fragment start and then never updated. Leaving the tab and coming back after the user has moved still shows the hospitals around the old position. If the first location attempt failed, the map stays empty until the fragment is rebuilt.

When the tab is selected again, the map should fetch a fresh position and nearby hospitals, as long as the last good fix is more than a minute old or there is none yet. A refresh must replace the previous markers rather than stack them, and it must keep the user's zoom.

Today the whole flow hangs off one location request. `initLocation` sets `setOnceLocation(true)` and calls `startLocation` a single time. The one good fix in `onLocationChanged` stores `p_lat`/`p_lng`, schedules the own-location marker, runs `initMap`, queries the presenter and moves the camera. Nothing ever asks again. `fragmentSelected` and `fragmentUnselected` come from `HomeFragmentView` and are empty. The fragment sits among the home tabs, since `HomeActivity` adds it to its fragment list, so those two callbacks are the natural signal that the user has come back to the map.

The simplest way to ask again is to call `mLocationClient.startLocation()` from `fragmentSelected`. The client already exists, its listener is this fragment, and its option still requests a single fix. Each start then yields one more `onLocationChanged`. That reuses the whole existing pipeline and needs no new client.

Re-running that pipeline exposes three things that only worked because it ran once.

First, `initMap` moves the camera to zoom 12 and then 13, and it reinstalls `this` as the marker click listener. On a second fix that would throw away whatever zoom the user chose. I add a `mapInitialized` flag and call `initMap` only on the first good fix. The comment on `currentZoom` already says initMap applies it once, and now that is literally true. On later fixes the click listener set by the earlier `success` stays in place. The following `success` installs an equivalent one anyway, so the ordering argument in the comment above the call still holds. I rewrite that comment to say the setup happens once.

Second, `success` only ever adds. `initMarker` calls `mMap.addMarker(markerOption)`, throws away the returned `Marker`, and puts the options into `hospitalInfoMap`. The field comment openly states that the map is never cleared and that a second list adds to the existing entries. With refreshes, a hospital returned twice would get two overlapping markers and two entries.

I keep the `Marker` objects in a `hospitalMarkers` list. A small `clearHospitalMarkers` helper calls `remove()` on each, empties the list and clears `hospitalInfoMap`. `success` calls it before the loop. This makes the latest result list the only one on the map. The lookup by `marker.getOptions()` keeps working, because each new marker's options are the very object stored as the key.

I prefer clearing in `success` over clearing when the refresh starts. If the query fails, `failed` only logs. Clearing early would then leave an empty map where the old, still roughly useful, hospitals were. The comment on `hospitalInfoMap` becomes false and is rewritten. So is the note in `success` about empty lists: an empty list now also removes the previous markers.

Third, `initLocationArrow` adds a fresh own-location marker after a second's delay and never removes the old one. A refresh would leave a trail of location arrows. I keep the added marker in a `locationMarker` field and remove the previous one inside the runnable, just before adding the new one.

Doing the removal inside the delayed runnable, not at fix time, matters in one edge case. If two fixes arrive within the one-second delay, two runnables are pending. Each removes whatever the previous one added, so exactly one arrow remains. The runnable already returns early when `isAdded()` is false. In that case nothing is removed or added, which is fine.

Refreshing on every tab switch would mean a high-accuracy fix and a server query each time the user flicks between tabs. I add a `REFRESH_INTERVAL_MS` of 60 * 1000 and a `lastFixTime`, stamped with `SystemClock.elapsedRealtime()` on each good fix. I use elapsed realtime rather than wall-clock time so a clock change cannot suppress or force a refresh. `lastFixTime` stays 0 until the first good fix.

`fragmentSelected` returns without doing anything when `mLocationClient` is null. In that case init has not run yet and `initLocation` will make the first request itself. It also returns when `lastFixTime` is non-zero and less than the interval has passed. Otherwise it starts location. So a failed first attempt, which leaves `lastFixTime` at 0, is retried on the next selection.

Some examples make the gate concrete. Suppose the first good fix stamps `lastFixTime` at 100000 ms. If the user reselects the tab at 130000, the difference is 30000, which is below 60000, so nothing happens, exactly as today. If they reselect at 170000, the difference is 70000 and a new fix is requested. Suppose that fix returns a different position and the presenter answers with three hospitals where there were five. Without these changes the refresh alone would show eight hospital markers and two arrows, and the zoom would jump back to 13. Now it shows three hospital markers and one arrow at the new position, the camera recentres, and the zoom stays as the user left it.

For symmetry, `fragmentUnselected` calls `stopLocation()` when the client exists, so a request still running when the user leaves does not move the camera of a hidden map. If that request was the very first one, `lastFixTime` is still 0. The next selection therefore starts it again, so stopping never leaves the map permanently empty. If the first request is still in flight when the tab is selected, `startLocation` is called on a client that is already running. The client probably just continues its current request; at worst one extra fix arrives, which the changes above handle cleanly.

One remaining edge is ordering between queries. With a minute between refreshes it is unlikely that an older query answers after a newer one. If it did, the older list would replace the newer one. Both are lists of hospitals near the user, so I accept that rather than tagging requests. Memory stays bounded either way, because each `success` clears before it adds.

`onDestroy` still destroys the client. The `Marker` references die with the map and need no extra cleanup. The imports gain `android.os.SystemClock` and `java.util.ArrayList`. The class header and the `initLocation` comment mention a single fix per init, so I update both to describe the refresh on selection.

A test should pin down several things. After a first good fix, calling `fragmentSelected` within the interval must not request location again. After the interval, or when no fix has arrived yet, it must. Two consecutive `success` calls must leave only the second list's markers and entries in `hospitalInfoMap`. A second good fix must not reset the zoom, and must leave a single own-location marker once the one-second delay has run.

@@ -2,9 +2,11 @@
  * Shows a map centred on the device's position, with one marker per nearby hospital; tapping a
  * hospital marker opens its details. init gets the map and starts a single high-accuracy location
  * request. onLocationChanged drives the rest on a good fix: it stores the position, schedules the
- * own-location marker, sets up the map, asks the presenter for nearby hospitals and moves the
- * camera there. The presenter answers through success or failed. success adds the markers and
- * records each marker's options in hospitalInfoMap, so a tap can be mapped back to its hospital.
+ * own-location marker, sets up the map on the first fix, asks the presenter for nearby hospitals
+ * and moves the camera there. The presenter answers through success or failed. success replaces
+ * any earlier hospital markers and records each marker's options in hospitalInfoMap, so a tap can
+ * be mapped back to its hospital. Selecting the tab again asks for a fresh fix when there is none
+ * yet or the last one is older than REFRESH_INTERVAL_MS, so the hospitals follow the user.
  * The MapView gets its lifecycle calls from the fragment's own lifecycle methods.
  */
 package com.brasato.ycx.home_shahe.fragment.view;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.brasato.ycx.home_shahe.fragment.presenter.ShahePresenter;
 import com.brasato.ycx.home_shahe.fragment.presenter.ShahePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,36 @@
 
     /**
      * Keyed by the MarkerOptions built in initMarker and read with marker.getOptions() on tap; it
-     * is only added to, never cleared, so a second result list adds to the existing entries.
+     * holds only the latest result list, because success clears it before adding new entries.
      */
     private Map<MarkerOptions, NearestHospitalInfo> hospitalInfoMap;// 医院坐标集合
+
+    /**
+     * The markers initMarker added for the latest result list; success removes them before it
+     * draws a new list, so a refresh replaces the hospitals instead of stacking them.
+     */
+    private List<Marker> hospitalMarkers = new ArrayList<>();
+
+    /**
+     * The own-location marker of the newest fix; a later fix replaces it.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Set by the first good fix, so initMap runs once and a refresh keeps the user's zoom.
+     */
+    private boolean mapInitialized = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good fix; 0 means there has been none yet.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * Selecting the tab refreshes the position and hospitals only when the last good fix is at
+     * least this old, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     @Override
     protected void init() {
@@ -130,7 +161,9 @@
     // 获取附近医院成功之后的回调
     @Override
     public void success(List<NearestHospitalInfo> hospitalList) {
-        // An empty list adds no markers but still installs the click listener below.
+        // A new list replaces the previous one, on the map and in hospitalInfoMap. An empty list
+        // removes the old markers, adds none and still installs the click listener below.
+        clearHospitalMarkers();
         for (NearestHospitalInfo nearestHospitalInfo : hospitalList) {
             initMarker(nearestHospitalInfo);
         }
@@ -149,8 +182,21 @@
     }
 
     /**
-     * Places one hospital at its coordinates with an icon drawn from diyMarkerView, then stores
-     * that same MarkerOptions object as the key the click listener looks up.
+     * Removes the hospital markers of the previous result list from the map and forgets their
+     * entries; the own-location marker is left alone.
+     */
+    private void clearHospitalMarkers() {
+        for (Marker marker : hospitalMarkers) {
+            marker.remove();
+        }
+        hospitalMarkers.clear();
+        hospitalInfoMap.clear();
+    }
+
+    /**
+     * Places one hospital at its coordinates with an icon drawn from diyMarkerView, keeps the
+     * marker so a later list can remove it, then stores that same MarkerOptions object as the key
+     * the click listener looks up.
      */
     private void initMarker(NearestHospitalInfo nearestHospitalInfo) {
         LatLng latLng = new LatLng(nearestHospitalInfo.getHospital_latitude(),
@@ -158,7 +204,8 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromView(diyMarkerView(nearestHospitalInfo)));
-        mMap.addMarker(markerOption);
+        Marker marker = mMap.addMarker(markerOption);
+        hospitalMarkers.add(marker);
         hospitalInfoMap.put(markerOption,nearestHospitalInfo);
     }
 
@@ -200,8 +247,8 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * setOnceLocation(true) asks for a single fix, so onLocationChanged, and with it the hospital
-     * query, runs once per init.
+     * setOnceLocation(true) asks for a single fix per start, so onLocationChanged, and with it the
+     * hospital query, runs once per init and once more for each refresh fragmentSelected starts.
      */
     private void initLocation() {
         //初始化client
@@ -234,7 +281,12 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)));
                 // A flat marker lies on the map surface and turns with the map's rotation.
                 markerOptions.setFlat(true);
-                mMap.addMarker(markerOptions); //添加新的覆盖
+                // Only the newest fix is marked; a refresh moves the marker instead of adding
+                // a second one.
+                if (locationMarker != null) {
+                    locationMarker.remove();
+                }
+                locationMarker = mMap.addMarker(markerOptions); //添加新的覆盖
             }
         }, 1000);
     }
@@ -269,12 +321,24 @@
 
     @Override
     public void fragmentSelected() {
-
+        // Before init has run there is no client, and initLocation makes the first request.
+        if (mLocationClient == null) {
+            return;
+        }
+        // A recent fix is still good enough. With no fix yet the first request either is still
+        // running or has failed, and a failed one is worth retrying.
+        if (lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLocationClient.startLocation();
     }
 
     @Override
     public void fragmentUnselected() {
-
+        // A hidden map needs no fix; if none has arrived yet, the next selection starts again.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -282,16 +346,20 @@
         // Error code 0 means a good fix. Any other code is only logged, so the map is not centred
         // and no query is sent.
         if (aMapLocation.getErrorCode() == 0) {
+            lastFixTime = SystemClock.elapsedRealtime();
             // Stored before the query, so the details screen later receives the user's position
             // rather than -200.
             p_lat = aMapLocation.getLatitude();
             p_lng = aMapLocation.getLongitude();
             //解析定位结果
             initLocationArrow(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // initMap runs before the query, so the marker listener it sets is already in place
-            // when success replaces it; in the other order initMap would overwrite the details
-            // listener.
-            initMap();
+            // initMap runs only on the first fix, so a refresh keeps the user's zoom. It runs
+            // before the query, so the marker listener it sets is already in place when success
+            // replaces it; in the other order initMap would overwrite the details listener.
+            if (!mapInitialized) {
+                initMap();
+                mapInitialized = true;
+            }
 
             queryNearMedicineShop(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
